The super glue client test covers one path only: the user clicks the controls, then the far bogey, and everything works. Nothing checks that the glue is what holds the carriage together, or that click order is irrelevant. Please cover three more cases on the same frame, each in its own client JVM. Clicking the far bogey first should give the same box and train. A single click should leave no glue and no train. Glue over the back end alone should give that smaller box and no train. The existing check must stay as it is.

The single test here compares one printed line: a glue box from 10, 65, 10 to 15, 68, 11, one carriage, and two bogeys. That line comes from one fixed scenario. The loop clicks `back.above(2)` and then `back.offset(4, 0, 0)`, an array written into the body of `play`, so no other sequence of clicks can be driven without copying the whole setup.

That leaves a gap in what the test proves. If the station took the frame with no glue at all, the carriage count would still be 1, and only the printed box would show that the user did anything. The link between box and train is assumed rather than tested. The order of the corners is also untested: an implementation that built its box from the first click towards the second, without sorting the x coordinates, could pass today and fail for a user who starts at the other end.

The report is already able to describe failure. It prints `train == null ? 0 : train.carriages.size()` and a boolean that is false when there is no train, and the comment above it says that a failed assembly prints "carriages 0, on two bogeys false". No test expects that output yet. So the reporting can stay as it is, and only the clicks have to vary.

I therefore let `play` take the blocks to click, as a varargs list in click order. The present scenario passes the controls and the far bogey, which keeps its clicks and its expected line identical. Varargs suits this because one of the new cases has a single click, and the loop over corners needs no special handling for that length.

For the scenarios themselves I follow the pattern the file already has: the test passes a class to `ClientJvm.findings`, and that class has a `main` that hands its work to `ClientJvm.runAndExit`. Passing program arguments would avoid three small classes, but I would have to check whether `findings` can forward any, and it probably is not built for that. Running all the cases in one JVM is worse. A half-finished selection after one click is probably kept on the client side, and it could leak into the next case, as could a frame or train left in the world.

The corners now have to be named from several `main` methods, so the back bogey, the far bogey and the controls become shared constants in a small holder class. I keep them out of `Glue` on purpose. Static fields there would be initialised before `main` reaches the harness, whereas a separate holder is first touched inside the lambda, once the harness runs it. Whether that matters for `BlockPos` is doubtful, but the current code creates its positions inside `play`, and I prefer to keep that timing.

The first new case clicks the far bogey at 14, 65, 10 and then the controls at 10, 67, 10. These are the same opposite corners as before, so the expected line is the same one: the box from 10, 65, 10 to 15, 68, 11, carriages 1, two bogeys true. Under the present lines this input cannot be expressed, since the array always starts with the controls. Under the new ones it is only a different argument order.

The second case clicks the controls once and stops. The loop runs one press, one tick and one release, no second corner is ever given, and the glue query should find nothing, so the line is "glue [], carriages 0, on two bogeys false". This is the control experiment for the original test: the blocks and the station request are the same, and only the second click is absent. It also shows that the first click does not place glue on its own.

The third case clicks the controls and then the back bogey, 10, 65, 10. The two share x and z, so the box is one block wide and three high: from 10, 65, 10 to 11, 68, 11. The deck runs on to x 14, but the far bogey is outside the glue. I expect the station to refuse the train, because that bogey stands on the track with nothing attached to it. That is Create's rule as I understand it, so it is the expectation most worth confirming when the suite runs. If it holds, the case separates "some glue exists" from "the glue covers the carriage", which neither of the other cases does.

A zero-carriage expectation can pass for the wrong reason, for example if the station never entered assembly mode. The two positive cases guard against that, because every scenario goes through the same `play` and differs only in its clicks. A broken setup would fail them. In the third case the printed box also shows that both clicks arrived, so a lost click cannot pass as a refused assembly.

Some comments need to move with this. The header speaks of the test method, the nested class and the user's two right-clicks, all of which become untrue once there are several tests and one of them clicks once. The comment before the user's setup and the one above the loop name fixed corners, and the one on the controls calls them opposite corners of "the box", which now depends on the scenario; they are opposite corners of the frame. The note on the printed line mentions a single outer test.

The cost is three more client JVM launches, which makes this class slower, probably by about the present run time for each case. I accept that, because each case needs a fresh client and world to mean anything. I leave finer checks out, such as the reason the station gives for refusing or which blocks remain standing, since the glue boxes and the train are what this class sets out to report.

@@ -1,9 +1,10 @@
 /*
- * Drives Create's super glue through a real client in a separate JVM. The test method launches the
- * nested class's main in that JVM and compares the one line it prints. In that JVM a world starts
- * with track and a station, and a two-bogey carriage frame is built. The user's two right-clicks
- * go through the client's mouse handler to glue it. The station then assembles it, and the glue
- * box and resulting train are printed.
+ * Drives Create's super glue through a real client in a separate JVM. Each test method launches the
+ * main of its own nested class in a fresh JVM and compares the one line it prints. In that JVM a
+ * world starts with track and a station, and a two-bogey carriage frame is built. The user's
+ * right-clicks, which differ from test to test, go through the client's mouse handler to glue it.
+ * The station is then asked to assemble it, and the glue boxes and resulting train, if any, are
+ * printed.
  */
 package com.rallarel.loconautics.compat.create.glue;
 
@@ -44,16 +45,39 @@
         ClientJvm.assertReported(ClientJvm.findings(dir, Glue.class), "glue [AABB[10.0, 65.0, 10.0] -> [15.0, 68.0, 11.0]], carriages 1, on two bogeys true");
     }
 
+    @Test
+    void clickingTheFarBogeyFirstGluesTheSameCarriage(@TempDir Path dir) throws Exception {
+        // The same two corners in the other order, so the same box and the same train.
+        ClientJvm.assertReported(ClientJvm.findings(dir, GlueFromFarBogey.class), "glue [AABB[10.0, 65.0, 10.0] -> [15.0, 68.0, 11.0]], carriages 1, on two bogeys true");
+    }
+
+    @Test
+    void aSingleClickGluesNothingAndNothingAssembles(@TempDir Path dir) throws Exception {
+        // The frame is complete, but without a second corner no glue holds it together.
+        ClientJvm.assertReported(ClientJvm.findings(dir, GlueOneClick.class), "glue [], carriages 0, on two bogeys false");
+    }
+
+    @Test
+    void aFarBogeyOutsideTheGlueKeepsTheCarriageFromAssembling(@TempDir Path dir) throws Exception {
+        // The box is the column at x 10 only: back bogey, one deck block and the controls. The far
+        // bogey at x 14 has nothing attached to it.
+        ClientJvm.assertReported(ClientJvm.findings(dir, GlueBackEndOnly.class), "glue [AABB[10.0, 65.0, 10.0] -> [11.0, 68.0, 11.0]], carriages 0, on two bogeys false");
+    }
+
     static final class Glue {
         /**
          * The work runs inside the client JVM's own harness, which exits the process when play
          * returns.
          */
         public static void main(String[] args) {
-            ClientJvm.runAndExit(Glue::play);
+            ClientJvm.runAndExit(() -> play(Frame.CONTROLS, Frame.FAR_BOGEY));
         }
 
-        private static void play() {
+        /**
+         * Builds the frame, right-clicks the given blocks in order with glue in hand, asks the
+         * station to assemble and prints the outcome.
+         */
+        private static void play(BlockPos... clicks) {
             DedicatedServer server = ClientJvm.startWorld();
             Minecraft mc = Minecraft.getInstance();
             ServerPlayer user = ClientJvm.user(server);
@@ -66,17 +90,17 @@
             server.tick(() -> true);
             NetworkRegistry.deliver(true, new StationEditPacket(stationPos, true), user);
             // Two bogeys four blocks apart under a stone deck, the controls on its back end facing west.
-            BlockPos back = new BlockPos(10, 65, 10);
+            BlockPos back = Frame.BACK_BOGEY;
             // Deck of five stone blocks at y 66, from x 10 to 14, resting on both bogeys.
             for (int x = 0; x <= 4; x++)
                 level.setBlock(back.offset(x, 1, 0), Blocks.STONE.defaultBlockState(), 3);
             level.setBlock(back, AllBlocks.SMALL_BOGEY.getDefaultState(), 3);
-            level.setBlock(back.offset(4, 0, 0), AllBlocks.SMALL_BOGEY.getDefaultState(), 3);
+            level.setBlock(Frame.FAR_BOGEY, AllBlocks.SMALL_BOGEY.getDefaultState(), 3);
             // The controls sit on the deck above the back bogey, so they and the far bogey are
-            // opposite corners of the box.
-            level.setBlock(back.above(2), AllBlocks.TRAIN_CONTROLS.getDefaultState().setValue(ControlsBlock.FACING, Direction.WEST), 3);
+            // opposite corners of the frame.
+            level.setBlock(Frame.CONTROLS, AllBlocks.TRAIN_CONTROLS.getDefaultState().setValue(ControlsBlock.FACING, Direction.WEST), 3);
 
-            // The user, glue in hand, right-clicks the controls, then the far bogey.
+            // The user, glue in hand, right-clicks the blocks this scenario names.
             ClientJvm.stand(user, 12.5, 65, 13.5, 180f, 30f);
             // The glue goes into the main hand, the hand a right-click uses.
             user.setItemInHand(InteractionHand.MAIN_HAND, AllItems.SUPER_GLUE.asStack());
@@ -84,9 +108,9 @@
             server.tick(() -> true);
             // The native window handle the mouse handler's press events expect.
             long window = mc.getWindow().getWindow();
-            // First click on the controls, second on the far bogey; the two clicks mark the glue
-            // area's opposite corners.
-            for (BlockPos corner : new BlockPos[] {back.above(2), back.offset(4, 0, 0)}) {
+            // The first click marks one corner of the glue area, the second the opposite corner; a
+            // single click leaves the area unfinished.
+            for (BlockPos corner : clicks) {
                 // The hit result is set directly, so the click lands on the corner block without
                 // turning the camera.
                 mc.hitResult = new BlockHitResult(Vec3.atCenterOf(corner), Direction.SOUTH, corner, false);
@@ -108,10 +132,38 @@
             // failed.
             Train train = Create.RAILWAYS.trains.values().stream()
                 .filter(t -> station.getStation().getId().equals(t.currentStation)).findFirst().orElse(null);
-            // The line the outer test matches. A failed assembly prints "carriages 0, on two
+            // The line each outer test matches. A failed assembly prints "carriages 0, on two
             // bogeys false" instead of failing inside this JVM.
             System.out.println("glue " + glue + ", carriages " + (train == null ? 0 : train.carriages.size())
                 + ", on two bogeys " + (train != null && train.carriages.getFirst().isOnTwoBogeys()));
         }
     }
+
+    /** The blocks of the carriage frame that the scenarios click. */
+    static final class Frame {
+        static final BlockPos BACK_BOGEY = new BlockPos(10, 65, 10);
+        static final BlockPos FAR_BOGEY = BACK_BOGEY.offset(4, 0, 0);
+        static final BlockPos CONTROLS = BACK_BOGEY.above(2);
+    }
+
+    /** The whole frame again, its corners clicked in the other order. */
+    static final class GlueFromFarBogey {
+        public static void main(String[] args) {
+            ClientJvm.runAndExit(() -> Glue.play(Frame.FAR_BOGEY, Frame.CONTROLS));
+        }
+    }
+
+    /** The user clicks the controls and never marks a second corner. */
+    static final class GlueOneClick {
+        public static void main(String[] args) {
+            ClientJvm.runAndExit(() -> Glue.play(Frame.CONTROLS));
+        }
+    }
+
+    /** The user glues the back end and leaves the far bogey out. */
+    static final class GlueBackEndOnly {
+        public static void main(String[] args) {
+            ClientJvm.runAndExit(() -> Glue.play(Frame.CONTROLS, Frame.BACK_BOGEY));
+        }
+    }
 }
